The adapter decides twice what kind of tile it has: once to choose the layout and once to choose what a tap sends. The two decisions are written apart and list different tile classes, because specials are named only in the tap decision and share the layout fallback with unknown tiles. A new kind added to one place and forgotten in the other would compile without complaint, then show the wrong layout or ignore taps. Please have each tile kind's layout and tap behaviour decided together, in one place. Layouts, view types and emitted events must stay exactly as they are.

The adapter holds two separate when expressions over the same hierarchy. getItemViewType matches MovieTileEntity, EpisodeTileEntity and SeriesTileEntity and sends everything else to R.layout.carousel_special_view. actionFor matches those three again, adds SpecialsTileEntity, and returns null for everything else. Each answers half of one question, namely how a given tile class is treated in this carousel, and nothing ties the halves together.

The cause of the weakness is the else branch in each expression. Because both have one, the compiler never asks for a missing case. If somebody adds a fifth tile class to actionFor only, it is drawn with the special layout and still navigates. If they add it to getItemViewType only, it is drawn properly but actionFor returns null and the tap does nothing. Both mistakes are silent, and the uneven branch lists already make it harder to see that specials are a supported kind while unknown tiles are merely tolerated.

I want one when expression whose branches each state both facts. A small private class, TileKind, carries the layout id and a function that produces the event, and kindOf maps a tile to its TileKind. getItemViewType then takes layout from the result, and the click listener calls event. SpecialsTileEntity gets its own branch with the special layout and its playback event, while the else branch has the same layout and an event function that returns null. Adding a kind becomes one branch, and TileKind cannot be constructed without both parts.

The event is a function and not a ready-made CoordinatorEvent for two reasons. The header comment says that a tap turns the tile into an event at that moment, and I want that to remain true. Also, getItemViewType only needs the layout, so it should not build navigation or playback objects that it throws away. The title is therefore still read when the tap happens, just as actionFor reads it now.

I considered switching on the view type in the tap code, since the layout id already identifies most kinds. That fails for the special layout, which specials and unknown tiles share: one plays a video and the other has no event. I also considered converting the whole list to prepared objects when the tiles are set. That would save repeated matching, but it would replace the list the adapter reads from and make it a converted copy, which is more than this cleanup needs. Looking up tiles[position] on each call keeps the present timing.

Take an episode tile in a row titled "Featured". Today getItemViewType returns R.layout.carousel_episode_view, and a tap makes actionFor build PlayerAction.Playback with the tile's videoId, "Featured" and SOURCE. With kindOf, the EpisodeTileEntity branch supplies that same layout, and its event function builds the same Playback from the same three arguments. For a tile of some unrecognised class, today's results are R.layout.carousel_special_view and null, so the safe call skips onNext. The new else branch gives that same layout and a function returning null, so the tap still emits nothing.

The order of the type checks stays movie, episode, series, special, so a tile matches the same branch as before. Movie details remain the one event without SOURCE. The two Playback calls for episodes and specials stay written out, because each belongs to its own branch and reads videoId from its own smart-cast type. The price is one small TileKind and its function object per lookup, which is negligible next to binding or inflating a view.

Nothing changes for callers. LocationsAdapterFactory constructs the adapter from navigatorEvent and title, and that call keeps working because TileKind and kindOf are both private. onCreateViewHolder still receives a layout id as viewType and inflates it directly. The comment about unrecognised tiles now belongs on kindOf, where it can cover the missing event as well as the layout, and the header comment should say where the pairing lives.

A test should pin down both halves for every kind: for a movie, episode, series, special and unrecognised tile, check the value of getItemViewType and then what a click on the bound view sends to navigatorEvent. The special and unrecognised cases matter most, because they share a view type and differ only in whether an event arrives. It should also check that the movie event is a Details carrying the movie id and row title, and that the other events carry SOURCE. Those checks should hold equally before and after this refactoring.

@@ -1,6 +1,7 @@
 /*
  * Holds the carousel tiles as one list that setTiles replaces whole and then redraws. Each tile's
- * layout resource id doubles as its view type, so onCreateViewHolder inflates viewType directly. A
+ * layout resource id doubles as its view type, so onCreateViewHolder inflates viewType directly. The
+ * layout and the tap event of each tile class are paired in one place, kindOf. A
  * tap turns the tile into a navigation or playback event at that moment and pushes it onto the
  * shared navigatorEvent subject. Each event carries the row title, and every one except movie
  * details also carries the HOME source.
@@ -23,6 +24,18 @@
 import viewholder.ScreenItemAdapter
 
 /**
+ * How one kind of tile is treated: the layout that draws it, which is also its view type, and the
+ * event that a tap on it sends.
+ */
+private class TileKind(
+    val layout: Int,
+    /**
+     * Builds the event only when called, at the tap. Returns null if a tap does nothing.
+     */
+    val event: () -> CoordinatorEvent?
+)
+
+/**
  * The featured carousel's tiles (a Locations row: a movie, episode, series or special). A tap on a
  * movie opens its detail, on a series its show; an episode or a special plays its video.
  */
@@ -40,16 +53,7 @@
 
     override fun getItemCount() = tiles.size
 
-    /**
-     * Any tile that is not a movie, episode or series, unknown kinds included, gets the special
-     * layout.
-     */
-    override fun getItemViewType(position: Int) = when (tiles[position]) {
-        is MovieTileEntity -> R.layout.carousel_movie_view
-        is EpisodeTileEntity -> R.layout.carousel_episode_view
-        is SeriesTileEntity -> R.layout.carousel_series_view
-        else -> R.layout.carousel_special_view
-    }
+    override fun getItemViewType(position: Int) = kindOf(tiles[position]).layout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TileHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
@@ -58,15 +62,27 @@
         val tile = tiles[position]
         holder.show(tile.getContentTitle(), tile.imageUrl)
         // A tile with no matching action is still shown but does nothing on tap.
-        holder.itemView.setOnClickListener { actionFor(tile)?.let(navigatorEvent::onNext) }
+        holder.itemView.setOnClickListener { kindOf(tile).event()?.let(navigatorEvent::onNext) }
     }
 
-    private fun actionFor(tile: CarouselTileEntity): CoordinatorEvent? = when (tile) {
-        is MovieTileEntity -> NavigationAction.Details(tile.movieId, title)
-        is EpisodeTileEntity -> PlayerAction.Playback(tile.videoId, title, SOURCE)
-        is SeriesTileEntity -> NavigationAction.Show(tile.seriesId, title, SOURCE)
-        is SpecialsTileEntity -> PlayerAction.Playback(tile.videoId, title, SOURCE)
-        else -> null
+    /**
+     * The only place that tells the tile classes apart. A tile of an unknown kind gets the special
+     * layout and no event.
+     */
+    private fun kindOf(tile: CarouselTileEntity): TileKind = when (tile) {
+        is MovieTileEntity -> TileKind(R.layout.carousel_movie_view) {
+            NavigationAction.Details(tile.movieId, title)
+        }
+        is EpisodeTileEntity -> TileKind(R.layout.carousel_episode_view) {
+            PlayerAction.Playback(tile.videoId, title, SOURCE)
+        }
+        is SeriesTileEntity -> TileKind(R.layout.carousel_series_view) {
+            NavigationAction.Show(tile.seriesId, title, SOURCE)
+        }
+        is SpecialsTileEntity -> TileKind(R.layout.carousel_special_view) {
+            PlayerAction.Playback(tile.videoId, title, SOURCE)
+        }
+        else -> TileKind(R.layout.carousel_special_view) { null }
     }
 
     private companion object {
